The forgot-password screen gives no feedback when either request fails. If the network is down, or the server sends back something unreadable (including a refusal without a message), nothing appears and the user cannot tell what happened. There is also no sign that a request is in progress. The submit button can be tapped again and again, and each tap posts another reset. The same goes for the code button until its countdown starts.

Every post should visibly end in an outcome. While a post is pending, the screen should say so, and repeated taps should not send duplicates.

Today the screen makes two independent posts through AsyncHttpClient. The send button posts the mobile to the code action with yanzhenResponseHandler. The submit button posts mobile, code and password to the forgetpwd action with forgetpwdResponseHandler. Each handler's onSuccess parses the reply and forwards a Message to mHandler, which shows a toast, a dialog or starts the countdown. Both handlers also override onFailure(Throwable error), and both bodies are empty. A transport failure therefore produces no message at all.

The catch blocks are the second silent path. The comment in yanzhenResponseHandler says so: a reply that is not JSON, or lacks code, or lacks message on a refusal, "ends here, so the countdown does not start and no dialog shows." The forgetpwd handler has the same shape, and its comment admits that "a refusal reply without it throws and shows nothing." From the user's side, a tap on submit that hits any of these cases looks the same as a tap that did nothing.

The third gap is the pending state. resetPassword checks the three fields and posts straight away. Nothing marks the request as pending, so a second tap on mSubmit before the reply arrives posts a second reset. The send button's listener does the same. It only checks that the mobile is non-empty before calling send(). The countdown that presumably keeps the button from being pressed again only starts in case 4099, after the server accepts. So until the first reply comes back, every tap posts another code request.

I want all three gaps closed, because they are really one problem: a post has no visible lifetime. It needs a visible start, a pending state that blocks duplicates, and a visible end whatever the outcome.

For the end, I keep the existing pattern of turning every outcome into a Message for mHandler rather than touching views from the callbacks. The file already relies on mHandler being created on the main thread, so all UI work stays there. I add two new what codes next to the existing ones. 4098 means the reset did not complete because of a network failure or an unreadable reply. 4101 means the same for the code request. I keep them apart from 0 and 4100, which stay reserved for refusals where the server's own message is shown. Each handler's onFailure and catch block sends its code, with the text to show in obj: "网络连接失败，请稍后重试" for onFailure and "服务器返回数据异常" for a reply that cannot be read. In mHandler, 4098 shows a dialog titled 忘记密码 and 4101 one titled 短信验证. That follows the existing rule, stated in the 4100 case, that the title tells which request failed.

Take an example. The user types 13800000000 into mUserIdEditText and taps send while offline. Today onFailure runs, does nothing, and the user is left waiting for a countdown that never starts. With the change, a 4101 message arrives and a 短信验证 dialog says the connection failed. Because the countdown still only starts in 4099, the send button stays usable for a retry. Now suppose the reset post comes back as {"code":"101"} with no message field. Today getString("message") throws JSONException, the stack trace is printed, and nothing shows. With the change, the catch sends 4098, and a 忘记密码 dialog says the reply was abnormal.

For the pending state, I use two boolean fields, mSendingCode and mResetting, one per request, plus a single ProgressDialog. A single flag would be wrong. The two posts are independent, and the header comment points out that nothing orders them. A pending code request should not block a reset, and a pending reset should not block a code request. One flag per request matches that.

Each request sets its flag just before client.post and shows the dialog with a message for that request. Every outcome case in mHandler clears the matching flag: 4097, 0 and 4098 for the reset, and 4099, 4100 and 4101 for the code. Every path out of onSuccess and onFailure now ends in exactly one of those messages, so no path can leave a flag set for good.

The progress dialog is cancelable. That keeps the user from being locked on the screen by a slow network; back still dismisses it while the request keeps running. Because of that, both requests can be pending at once. The user could cancel the "sending code" dialog and then submit. For that reason I don't dismiss the dialog blindly when one request ends. The dismiss helper only closes it when neither flag is set. If the code reply arrives while a reset is pending, the dialog stays up. It will say "正在提交..." because showProgress updates the message of the same dialog.

Duplicate taps are blocked in two ways. For submit, resetPassword returns early while mResetting is set, and mSubmit is disabled until the reset's outcome arrives. Disabling also shows the user that the button is busy. For the send button, I don't know how SendValidateButton handles setEnabled around its tick work, so I leave it alone. Instead the listener checks mSendingCode and shows a short "验证码正在发送，请稍候" toast instead of posting again. The empty-mobile toast still comes first, so that check keeps its place.

Case 4097 calls finish(). With a dialog that might be showing, I also dismiss the progress dialog in onDestroy and drop the reference. That way a screen closing with the dialog up does not leak its window, and the null-safe helper tolerates a late reply arriving afterwards.

Several comments become false and need rewriting. The class header has to mention the failure messages and the pending state. The class javadoc's list of handler codes gains 4098 and 4101. The forgetpwd comment that says a refusal without message "shows nothing" now has to say that it ends in 4098. The yanzhen catch comment that says "no dialog shows" now has to say that the 4101 dialog shows, while the countdown still does not start. The javadoc on send() should note the flag and the progress dialog.

What stays the same: the URLs, the posted parameter names, the "000" success check, the texts and titles of the existing toasts and dialogs, and the fact that only 4099 starts the countdown and only 4097 closes the screen. The activity is still opened by a plain startActivity from both login screens, and none of this touches that entry.

A test should pin down several things. First, a simulated onFailure on each handler reaches mHandler with 4098 or 4101 respectively, and clears the matching flag. Second, a non-JSON body and a refusal without message each produce the unreadable-reply dialog. Third, a second submit tap while mResetting is set posts nothing. Fourth, mSubmit is re-enabled after each of 0 and 4098. Finally, with both requests pending, finishing the code request leaves the progress dialog showing until the reset ends.

@@ -4,10 +4,14 @@
  * its own response handler into a message for mHandler, which does all UI work. Only an accepted
  * code request starts the send button's countdown, and only an accepted reset closes the screen.
  * The code sets no order between the two posts: a submit is sent even if no code was requested.
+ * A network failure or an unreadable reply also becomes a message, so every post ends in visible
+ * feedback. While a post is pending a progress dialog shows and the same request is not posted
+ * again until its outcome has reached mHandler.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,9 @@
 /**
  * Sets a new password for a mobile. A text code is requested first, as on the register screen,
  * then mobile, code and the new password are posted together. Handler codes: 4097 the password
- * was set, 0 it was refused, 4099 the code was sent, 4100 the code request was refused.
+ * was set, 0 it was refused, 4098 the reset did not complete (network failure or unreadable
+ * reply), 4099 the code was sent, 4100 the code request was refused, 4101 the code request did
+ * not complete (network failure or unreadable reply).
  */
 public class ForgotPwdActivity extends BaseActivity {
     /**
@@ -45,6 +51,15 @@
     private EditText mPasswordEditText;
     private Button mSubmit;
 
+    /**
+     * Each flag is set when its request is posted and cleared when that request's outcome reaches
+     * mHandler; while it is set the same request is not posted again. The two requests are
+     * independent, so either may be pending while the other is.
+     */
+    private boolean mSendingCode;
+    private boolean mResetting;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,10 @@
                 // does not start.
                 if (TextUtils.isEmpty(mMobil)) {
                     Toast.makeText(ForgotPwdActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                } else if (mSendingCode) {
+                    // A code request is still pending; its outcome decides whether the countdown
+                    // starts, so a second request is not posted.
+                    Toast.makeText(ForgotPwdActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     send();
                 }
@@ -90,14 +109,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgress(String text) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.setMessage(text);
+        mProgressDialog.show();
+    }
+
     /**
-     * Only the mobile is posted; the reply goes to yanzhenResponseHandler.
+     * Closes the progress dialog only when neither request is pending, so the end of one request
+     * does not hide the wait for the other.
+     */
+    private void dismissProgressIfIdle() {
+        if (mProgressDialog != null && !mSendingCode && !mResetting && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void endCodeRequest() {
+        mSendingCode = false;
+        dismissProgressIfIdle();
+    }
+
+    private void endReset() {
+        mResetting = false;
+        mSubmit.setEnabled(true);
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Only the mobile is posted; the reply goes to yanzhenResponseHandler. The request is marked
+     * pending and the progress dialog shows until its outcome reaches mHandler.
      */
     private void send() {
         String mMobil = mUserIdEditText.getText().toString();
         RequestParams params = new RequestParams();
         params.put("mobile", mMobil);
         AsyncHttpClient client = new AsyncHttpClient();
+        mSendingCode = true;
+        showProgress("正在发送验证码...");
         client.post(JobDefines.HttpUrl + "?action=app&do=code", params, yanzhenResponseHandler);
     }
 
@@ -111,6 +172,10 @@
     };
 
     private void resetPassword() {
+        // A reset already posted is not posted again until its outcome has reached mHandler.
+        if (mResetting) {
+            return;
+        }
         String mMobil = mUserIdEditText.getText().toString();
         String yanzhenma = mYanZhenMa.getText().toString();
         String password = mPasswordEditText.getText().toString();
@@ -126,6 +191,9 @@
             params.put("code", yanzhenma);
             params.put("password", password);
             AsyncHttpClient client = new AsyncHttpClient();
+            mResetting = true;
+            mSubmit.setEnabled(false);
+            showProgress("正在提交...");
             client.post(JobDefines.HttpUrl + "?action=app&do=forgetpwd", params, forgetpwdResponseHandler);
         }
     }
@@ -138,7 +206,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 String code = jsonObject.getString("code");
                 // A success carries no payload. Only a refusal reads message, so a refusal reply
-                // without it throws and shows nothing.
+                // without it throws and ends in the 4098 unreadable-reply dialog.
                 if (code.equals("000")) {
                     Message message = new Message();
                     message.what = 4097;
@@ -155,12 +223,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Message message = new Message();
+                message.what = 4098;
+                message.obj = "服务器返回数据异常";
+                mHandler.sendMessage(message);
             }
 
         }
 
         @Override
         public void onFailure(Throwable error) {
+            Message message = new Message();
+            message.what = 4098;
+            message.obj = "网络连接失败，请稍后重试";
+            mHandler.sendMessage(message);
         }
     };
     private AsyncHttpResponseHandler yanzhenResponseHandler = new AsyncHttpResponseHandler() {
@@ -186,14 +262,22 @@
 
             } catch (JSONException e) {
                 // A reply that is not JSON, or lacks code or, on refusal, message, ends here, so
-                // the countdown does not start and no dialog shows.
+                // the countdown does not start and the 4101 unreadable-reply dialog shows.
                 e.printStackTrace();
+                Message message = new Message();
+                message.what = 4101;
+                message.obj = "服务器返回数据异常";
+                mHandler.sendMessage(message);
             }
 
         }
 
         @Override
         public void onFailure(Throwable error) {
+            Message message = new Message();
+            message.what = 4101;
+            message.obj = "网络连接失败，请稍后重试";
+            mHandler.sendMessage(message);
         }
     };
     private Handler mHandler = new Handler() {
@@ -203,26 +287,44 @@
             // handled on the UI thread.
             switch (msg.what) {
                 case 4097:
+                    endReset();
                     Toast.makeText(ForgotPwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
                     ForgotPwdActivity.this.finish();
                     break;
                 case 0:
+                    endReset();
                     String message = (String) msg.obj;
                     AlertDialog alertDialog = new AlertDialog.Builder(ForgotPwdActivity.this).setTitle("忘记密码").setMessage(message).setNegativeButton("确定", null).create();
                     alertDialog.show();
                     break;
+                case 4098:
+                    // The reset did not complete: no reply, or one that could not be read.
+                    endReset();
+                    String resetFailure = (String) msg.obj;
+                    AlertDialog resetFailureDialog = new AlertDialog.Builder(ForgotPwdActivity.this).setTitle("忘记密码").setMessage(resetFailure).setNegativeButton("确定", null).create();
+                    resetFailureDialog.show();
+                    break;
                 case 4099:
+                    endCodeRequest();
                     // The countdown starts only here, once the server has accepted the request; a
-                    // refusal goes to 4100 instead.
+                    // refusal goes to 4100 and a failed request to 4101 instead.
                     mSend.startTickWork();
                     break;
                 case 4100:
+                    endCodeRequest();
                     String codeMessage = (String) msg.obj;
                     // Code refusals show under 短信验证 and password refusals under 忘记密码, so the two
                     // failures are told apart by title.
                     AlertDialog codeDialog = new AlertDialog.Builder(ForgotPwdActivity.this).setTitle("短信验证").setMessage(codeMessage).setNegativeButton("确定", null).create();
                     codeDialog.show();
                     break;
+                case 4101:
+                    // The code request did not complete; the countdown stays off so it can be retried.
+                    endCodeRequest();
+                    String codeFailure = (String) msg.obj;
+                    AlertDialog codeFailureDialog = new AlertDialog.Builder(ForgotPwdActivity.this).setTitle("短信验证").setMessage(codeFailure).setNegativeButton("确定", null).create();
+                    codeFailureDialog.show();
+                    break;
                 default:
                     break;
             }
